The checks on what the UMeng stub posted are loose and brittle. The direct-share test accepts any post whose text merely begins with "hello". The game-thread test cuts every UMSocial log line at " image=" and fails with an index exception, rather than a readable assertion, as soon as the stub logs anything else under that tag. It would also misread a text that itself contains " image=". The board-share tests never check what was posted at all. The post checks should compare the exact platform and text of each post, and only of post lines.

The tests read the social stub's behaviour in three ways: toasts, Unity messages and the UMSocial log. The log is the only place that says which platform a post went to and with which text. Only two tests look at it today, and both look at it loosely.

In directSharePostsToThatPlatform the check is that some UMSocial line starts with "post to SINA: text=hello". The comment explains that a prefix is used because the stub's line goes on with the image. A prefix on the text accepts more than it should, though. If the activity posted "hello world", "hellox", or "hello" followed by some leftover text from an earlier call, the line would still start with the expected prefix and the test would pass. The test would also pass if two posts were made, or if a second post went to another platform. The check only asks that one matching line exists.

In sharesFromTheGameThreadKeepTheirOwnPlatformAndText every UMSocial line is mapped through item.msg.substring(0, item.msg.indexOf(" image=")). That silently assumes every line under the tag is a post line carrying an image part. If the stub logs a sign-in, a callback or anything else under UMSocial, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an exception instead of an assertion that shows the lines. Even a line with " image=" somewhere else would be lumped into the list and make the comparison fail for the wrong reason. And because indexOf finds the first occurrence, a shared text that itself contains " image=" would be cut inside the text. The comparison would then report the wrong text.

The board tests stop at the toast and the callback. shareBoardPostsToASignedInPlatform clicks item 3 and checks "分享成功." and the share callback, but not that the post actually went to QZONE with "my score". The toast would be the same whichever signed-in platform received it. shareToAnUnsignedPlatformFails checks the -101 toast, but not that the refused post was the one to SINA with the right text.

I want a single place that turns the UMSocial log into the list of posts. It should keep only lines that start with "post to " and cut each one before its image part. It should keep a line whole when the line has no image part, so that an odd line shows up in the assertion message instead of throwing. The cut should use lastIndexOf, because the image part comes after the text, so the last " image=" is the one the stub wrote. Every post check then becomes an assertEquals against an exact list. That pins the platform, the text and the number of posts at once.

I could instead keep the per-test streams and patch each one, for instance by adding a filter to the thread test and an equality to the direct test. But that repeats the same parsing in several tests, and they drift apart, which is how they got into this state. A small private helper next to share and signIn fits the file's existing pattern of helpers. Matching the whole log line, image included, is not an option either. The tests do not know what image the activity attaches, and the existing comments deliberately treat it as noise.

The file already pins down which posts are logged for which platforms. In the game-thread test neither SINA nor TENCENT is signed in, yet both posts appear in the log. So the stub logs a post whether or not it then refuses it, and the refusal shows only in the answer code. That means the unsigned board share must log exactly "post to SINA: text=my score", and the signed-in board share exactly "post to QZONE: text=my score". The board's item order, already asserted in the first test, gives SINA at 0 and QZONE at 3.

Take directSharePostsToThatPlatform with text "hello" as the first example. Today a log line "post to SINA: text=hello image=…" passes, and so would "post to SINA: text=hello world image=…". With the exact comparison the second no longer passes, because the helper yields "post to SINA: text=hello world". That is not equal to the single-element list "post to SINA: text=hello".

The second example is a share of "score image=7" to TENCENT. The log line is "post to TENCENT: text=score image=7 image=…". The current first-occurrence cut yields "post to TENCENT: text=score", which misreports the text. Cutting at the last occurrence yields "post to TENCENT: text=score image=7", which is what was sent. I add that as its own direct-share case, because it is the edge that the change of cut is for.

I also want a case where the log holds lines that are not posts. A completed sign-in is the natural one: it goes through the stub and may well log under the same tag. So after the sign-in in completedSignInSendsTheBindCallback I assert that the post list is empty. That shows a sign-in posts nothing, and that the helper does not trip over whatever else the stub logs. Under the old substring mapping such a line would have thrown.

The game-thread test keeps its meaning: two posts, in call order, each with its own platform and text. Its expected list stays "post to SINA: text=first" followed by "post to TENCENT: text=second". Only the parsing moves into the helper, so the comment about the substring has to go. The direct-share comment about prefix matching also becomes false and is replaced by one that says the whole text must match.

Nothing in the activity or the stub changes. No check is dropped or loosened: the toasts, callbacks and sign-in assertions stay as they are, and the post checks become stricter. List and Collectors are already imported, so the helper needs no new imports. ShadowLog.getLogsForTag and the item.msg field are already used in this way in the file.

@@ -40,6 +40,8 @@
 		// Item 3 is QZONE, the platform signed in above, so the stub answers 200 and the success
 		// toast and callback follow.
 		board.clickOnItem(3);
+		// Exactly one post is made, to the platform that was clicked and with the shared text.
+		assertEquals(List.of("post to QZONE: text=my score"), posts());
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(received().contains("UMengSocial.callback_share()"));
 	}
@@ -49,6 +51,8 @@
 		// Item 0 is SINA, which is never signed in here, so the stub answers -101 and Unity gets
 		// no callback.
 		share("my score").clickOnItem(0);
+		// The post is still made, to SINA alone and with the shared text; the stub only refuses it.
+		assertEquals(List.of("post to SINA: text=my score"), posts());
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		assertFalse(received().contains("UMengSocial.callback_share"));
 	}
@@ -56,9 +60,16 @@
 	@Test
 	public void directSharePostsToThatPlatform() {
 		activity.UM_shareWithType(1, "hello");
-		// Matched by prefix, because the stub's line goes on with the image.
-		assertTrue(ShadowLog.getLogsForTag("UMSocial").stream()
-				.anyMatch(item -> item.msg.startsWith("post to SINA: text=hello")));
+		// The whole text must match and only one post may be made, so a post of "hello world" or a
+		// second post would not pass.
+		assertEquals(List.of("post to SINA: text=hello"), posts());
+	}
+
+	@Test
+	public void directShareKeepsTextThatLooksLikeTheImagePart() {
+		// The text itself holds " image=", which must not be taken for the start of the image.
+		activity.UM_shareWithType(2, "score image=7");
+		assertEquals(List.of("post to TENCENT: text=score image=7"), posts());
 	}
 
 	@Test
@@ -72,11 +83,9 @@
 		game.start();
 		game.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each post must keep its own call's platform and text, in call order; the substring cuts
-		// each line off before the image.
-		assertEquals(List.of("post to SINA: text=first", "post to TENCENT: text=second"),
-				ShadowLog.getLogsForTag("UMSocial").stream()
-						.map(item -> item.msg.substring(0, item.msg.indexOf(" image="))).collect(Collectors.toList()));
+		// Each post must keep its own call's platform and text, in call order, and no other post
+		// may be made.
+		assertEquals(List.of("post to SINA: text=first", "post to TENCENT: text=second"), posts());
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		assertEquals("授权完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(received().contains("UMengSocial.setBindScucess_callback(3)"));
 		assertTrue(activity.UM_getOauth(3));
+		// A sign-in posts nothing, whatever else it logs under the UMSocial tag.
+		assertEquals(List.of(), posts());
 	}
 
 	@Test
@@ -140,4 +151,17 @@
 		// names.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * The posts in the UMSocial log, in order, each cut off before its image. Lines that are not
+	 * posts are left out; a post line without an image is kept whole, so that it shows in a failed
+	 * comparison. The image comes after the text, so the line is cut at the last " image=".
+	 */
+	private List<String> posts() {
+		return ShadowLog.getLogsForTag("UMSocial").stream()
+				.map(item -> item.msg)
+				.filter(msg -> msg.startsWith("post to "))
+				.map(msg -> msg.contains(" image=") ? msg.substring(0, msg.lastIndexOf(" image=")) : msg)
+				.collect(Collectors.toList());
+	}
 }
